On the donut screen, a request to scroll the list to an item has no effect if it arrives while the list is still empty. The items then load, and the list stays at the top. Such a request should take effect once the items are there, so that the user sees the item they were meant to see. Requests made on a filled list should behave as they do now.

The list and the scroll position come from two independent streams, `viewModel.listSku` and `viewModel.spam`. The `spam` observer calls `scrollToPositionWithOffset` as soon as a pair arrives and never checks whether the adapter has any items. `LinearLayoutManager` only remembers a requested position until its next layout completes. If that layout runs on an empty adapter, the position is forgotten, and nothing repeats the request when `submitList` finally delivers items. It only works today if the items arrive before that layout.

Suppose `spam` emits (3, 0), the empty list is laid out, and then five items arrive. With the present lines, position 3 is gone by then and the list shows item 0 at the top. With the new lines, the adapter's `itemCount` is 0 when the pair arrives, so the scroll is held. When the five items are inserted, the held scroll runs and item 3 lands at the top edge. If the same pair arrives when five items are already present, the scroll runs at once, exactly as it does now.

I could replay the request from the `listSku` observer, right after `submitList`. However, `submitList` probably computes differences in the background, so the adapter may not hold the new items when the call returns. An `AdapterDataObserver` fires when the adapter itself reports its items, and it needs nothing from `SkuAdapter` beyond being a `RecyclerView` adapter. I listen to both `onItemRangeInserted` and `onChanged`, because a filled list can be announced either way. Since `onChanged` can also report a list that is still empty, the held scroll stays put until `itemCount` is above 0.

I hold a request only while the list is empty. Waiting until the exact position exists would also cover a list that grows in steps, but it could make the list jump long after the user has started scrolling. So a pair such as (7, 0) on a list of five items is still passed straight to the layout manager, which ignores a position past the end. If (7, 0) is held and five items then arrive, it is handed over once and ignored in the same way. When several requests arrive before the items, only the latest is kept, because each one replaces the one before it. The held scroll still looks up `binding` with safe calls when it runs, so items that arrive after the view is gone cause no crash. The variable and the observer are local to the view setup, so a recreated view starts with nothing held.

A test should lay out the empty list, emit (3, 0), submit five items and check that item 3 is at the top. It should also check that a later insertion does not repeat the scroll, that the second of two early requests wins, and that a request on a filled list scrolls immediately. `TaskHandler` only takes a `DonutFragment` as its target, and the class keeps its public shape, so nothing needs to change there.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.BillingRepository
 import com.android.billingclient.api.BillingClientImpl
 import com.android.billingclient.api.ProxyBillingActivity
@@ -484,12 +485,36 @@
             // cleared.
             viewModel.listSku.observe(viewLifecycleOwner, Observer(skuAdapter::submitList))
 
+            // LinearLayoutManager forgets a requested position once it has laid out an empty list,
+            // so the latest request that comes before any items is held here until they arrive.
+            var waitingScroll: (() -> Unit)? = null
+            skuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runWaitingScroll()
+
+                override fun onChanged() = runWaitingScroll()
+
+                private fun runWaitingScroll() {
+                    // onChanged can also report a list that is still empty.
+                    if (skuAdapter.itemCount > 0) {
+                        waitingScroll?.invoke()
+                        waitingScroll = null
+                    }
+                }
+            })
+
             // The emitted pair is used as an adapter position and a pixel offset; for example (3,
-            // 0) puts item 3 at the top edge. The safe calls make this a no-op if the view or its
-            // LinearLayoutManager is gone.
+            // 0) puts item 3 at the top edge. The safe calls make the scroll a no-op if the view or
+            // its LinearLayoutManager is gone by the time it runs.
             viewModel.spam.observe(viewLifecycleOwner, Observer {
-                (this@DonutFragment.binding?.inappInventory?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(it.first, it.second)
+                val scroll: () -> Unit = {
+                    (this@DonutFragment.binding?.inappInventory?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(it.first, it.second)
+                }
+                if (skuAdapter.itemCount == 0) {
+                    waitingScroll = scroll
+                } else {
+                    scroll()
+                }
             })
         }
     }
